A hierarchy level carries its offset and code, but the class offers nothing for working with them. Every caller that needs levels in hierarchy order, the distance between two levels, or the level with a given code or offset has to compare raw offsets or loop over collections itself. That repeats the same logic and is easy to get subtly wrong, for example by sorting on offset alone and getting an unstable order. The class should support these operations itself: a total ordering by offset, offset comparison between two levels, and lookup by code and by offset in a collection of levels.

The class is an immutable holder for one level of a hierarchy: name, id, description, offset, type, custom and shared flags, a boxed persistence id and a code. Equality and hashing use only the id, and the rest is plain getters plus a toString. The two fields that describe where a level sits and how the outside world refers to it are the offset and the code. Yet the class does nothing with either of them beyond handing them out.

I know how the rest of the program uses these fields. SDIDimension passes pLevel.getOffset() into GetParentAtLevel and has its own GetLevelFromCode. SDILevel prints the offset of its wrapped level. So resolving a level by code and reasoning about relative offsets are real needs. Today each place solves them by hand. This class knows exactly what an offset and a code are, so it is the natural owner of those operations. I leave the existing call sites alone; they can move over later.

I want three things. First, a public comparator that orders levels by offset. Second, instance methods that compare the offsets of two levels. Third, static lookups that find a level in a collection by code or by offset. Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so everything Level, SDIDimension and SDILevel call today compiles and behaves the same.

For ordering, the class could implement Comparable on offset, but I reject that. equals compares ids only. A natural ordering by offset would declare two different levels at the same offset equal, and sorted sets or maps would silently drop one of them. A named comparator constant, BY_OFFSET, keeps the ordering explicit and opt-in. To keep it total, ties on offset fall back to Long.compare on the id. Two distinct levels then never compare as zero, and a sort gives the same result whatever the input order. One edge remains. Two instances with the same id but different offsets are equal under equals, yet the comparator does not return zero for them. I document that in the comparator's comment rather than bend either method. Levels with the same id should not carry different offsets anyway.

I write the comparator as an anonymous class, not a lambda. The file is written in an older style, and this keeps it consistent. It reads the private fields directly, which is fine inside the class. Integer.compare avoids the overflow trap of subtracting offsets inside a comparator.

For comparing two levels I add offsetDistanceTo and isAtSameOffsetAs. The distance is the other level's offset minus this one. It is positive when the other level has the larger offset, negative when it has the smaller, and zero when both match. I deliberately avoid names like "above", "below", "parent" or "child". Nothing in this class says whether offset 0 is the top or the bottom of a hierarchy, and building that assumption in would be a guess. Plain subtraction can overflow only for offsets near the int limits, which hierarchy depths never reach, so a simple int is enough. A null argument to offsetDistanceTo has no sensible numeric answer, so it throws IllegalArgumentException with the level name in the message. isAtSameOffsetAs is a yes/no question, so it simply answers false for null.

The lookups are static, take a Collection of InterfaceLevel or a subtype, and return the first match in iteration order, or null when nothing matches. Returning null rather than throwing fits how the class already treats absence: getPersistanceId returns null when there is no persistence id. A null collection returns null. Null elements are skipped so one bad entry does not cause a NullPointerException. findByCode uses equals on the stored code. A null code matches nothing, even a level whose own code is null, because a missing code is not an identifier. findByOffset matches the exact offset. If several levels share an offset, which a well-formed hierarchy should not have, the first in iteration order wins. I say so in the comment so nobody relies on anything stronger.

Take three levels: A with id 7 and offset 2, B with id 3 and offset 0, C with id 9 and offset 2. Today a caller sorting them must write its own comparison, and sorting by offset alone leaves A and C in whatever order they arrived. With the new comparator the order is always B, A, C: B first on offset, then A before C because 7 is less than 9. A.offsetDistanceTo(B) gives 0 minus 2, which is -2. B.offsetDistanceTo(A) gives 2. A.isAtSameOffsetAs(C) is true and A.isAtSameOffsetAs(B) is false. findByOffset over the list B, C, A with offset 2 returns C, the first with that offset in iteration order. With offset 5 it returns null.

For codes, suppose A has code "Q1", B has "YR" and C has null. findByCode over those three with "YR" returns B. With null it returns null even though C's code is null. With "q1" it returns null, because the match is exact and case-sensitive, like String.equals. Today none of this exists, and a caller would write each loop itself.

Two comments need updating. The header describes the class as data plus id-based equality, so I add a sentence mentioning the offset ordering and the lookups. That keeps it accurate without changing the existing statements, which stay true: there are still no setters and equals and hashCode still use only the id. I also give getOffset a short doc comment pointing to the comparator and the distance method, so anyone reading the getter learns the comparison helpers exist. The only import needs are java.util.Collection and java.util.Comparator. The file has no imports yet, so they go right after the package line.

Tests should pin down the following. The comparator orders by offset and breaks ties by id, with B, A, C for the example whatever the input order. offsetDistanceTo is antisymmetric, giving -2 and 2 above, and throws on null. isAtSameOffsetAs is false for null. Both lookups return the first match in iteration order, null on no match, null for a null collection, skip null elements, and findByCode never matches on a null code. A regression check should confirm that equals, hashCode and toString output are unchanged for a sample level.

@@ -2,11 +2,31 @@
  * Holds one hierarchy level's data: name, id, description, offset, type, custom and shared flags,
  * persistence id and code. All of it is set once in the constructor; there are no setters. equals
  * and hashCode both use only the level id, so instances act as keys by id in hash-based
- * collections.
+ * collections. Levels can also be ordered by their offset in the hierarchy, compared with each
+ * other by offset, and looked up in a collection by code or by offset.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class InterfaceLevel {
+
+	/**
+	 * Orders levels by their offset in the hierarchy. Levels at the same offset are ordered by
+	 * level id, so two distinct levels never compare as equal and sorting is stable regardless of
+	 * input order. Note that two instances with the same id but different offsets are equal under
+	 * equals yet do not compare as zero here.
+	 */
+	public static final Comparator<InterfaceLevel> BY_OFFSET = new Comparator<InterfaceLevel>() {
+		public int compare(InterfaceLevel first, InterfaceLevel second) {
+			int result = Integer.compare(first.mLevelOffset, second.mLevelOffset);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(first.mLevelId, second.mLevelId);
+		}
+	};
 
 	private String mLevelName;
 	
@@ -62,6 +82,24 @@
 	}
 	
 	/**
+	 * Number of offsets separating this level from the other one: positive when the other level
+	 * has the larger offset, negative when it has the smaller one, zero when both share an offset.
+	 */
+	public int offsetDistanceTo(InterfaceLevel other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Can not measure offset distance to a null level from " + mLevelName);
+		}
+		return other.mLevelOffset - mLevelOffset;
+	}
+	
+	/**
+	 * @return true when the other level sits at the same offset as this one; false for null
+	 */
+	public boolean isAtSameOffsetAs(InterfaceLevel other) {
+		return (other != null) && (other.mLevelOffset == mLevelOffset);
+	}
+	
+	/**
 	 * Lists every field as name=value pairs separated by spaces.
 	 */
 	public String toString() {
@@ -102,6 +140,10 @@
 	}
 
 	
+	/**
+	 * @return the position of this level in its hierarchy; see BY_OFFSET and offsetDistanceTo
+	 * for comparing the positions of two levels
+	 */
 	public int getOffset() {
 		return mLevelOffset;
 	}
@@ -121,4 +163,37 @@
 	public boolean isShared() {
 		return m_bIsShared;
 	}
+	
+	/**
+	 * Finds the first level, in iteration order, whose code equals the given code. Null elements
+	 * are skipped. A null code matches nothing.
+	 * @return the matching level, or null when there is none or levels is null
+	 */
+	public static InterfaceLevel findByCode(Collection<? extends InterfaceLevel> levels, String code) {
+		if ((levels == null) || (code == null)) {
+			return null;
+		}
+		for (InterfaceLevel level : levels) {
+			if ((level != null) && code.equals(level.m_strCode)) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first level, in iteration order, at the given offset. Null elements are skipped.
+	 * @return the matching level, or null when there is none or levels is null
+	 */
+	public static InterfaceLevel findByOffset(Collection<? extends InterfaceLevel> levels, int offset) {
+		if (levels == null) {
+			return null;
+		}
+		for (InterfaceLevel level : levels) {
+			if ((level != null) && (level.mLevelOffset == offset)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
